When sign-in is refused, or anything crashes on a worker thread while a test waits for an answer, the test helpers lose the failure. The wait then simply runs out and reports "timed out waiting for …", 20 seconds later and with no cause. A refused login whose callback comes from another thread ends the same way. Tests built on this base should fail at once with the real cause: the server's refusal message, or the exception from the other thread. A test that finishes while such an exception is still unreported should fail too, not pass.

The base class gives every server-backed test a few shared helpers. `signIn` drives the app's `LoginPresenter`, and `waitUntil` repeatedly idles the main looper until a condition holds or 20000 milliseconds pass. The app's answers come from other threads, so almost every interesting assertion in the subclasses goes through `waitUntil`. Sign-in confirms it, and so do the toast, dialog and finishing checks elsewhere in the test tree.

The weakness is what happens to a failure that does not occur on the test's own thread. In `signIn`, `onErrorLogin` calls `fail("login refused: " + msg)` directly inside the callback. If the presenter delivers that callback from a network worker, which is probably the case at least some of the time, the `AssertionError` is thrown on that worker. It never reaches JUnit. The test thread keeps spinning in `waitUntil` until the deadline and then reports "timed out waiting for signed in". The refusal text, which is the one useful fact, goes only to whatever the thread prints. The same holds for any runtime exception in a worker while a test waits for a toast or a finishing activity.

There is also a smaller problem in `signIn`. `done` is a plain `boolean[]` that one thread writes and the test thread reads, with nothing that guarantees the write becomes visible.

I want two things. A failure on another thread should end the current wait immediately, with that failure as its cause. A failure nobody waited for should still fail the test at its end. The natural hook is the JVM's default uncaught exception handler. The threads involved belong to libraries and the app, not to the tests, so I cannot attach handlers to them one by one. The default handler is the only place all of them reach when something escapes. Wrapping each app callback in try/catch would mean touching production code, which is the wrong fix for a test harness.

So `startServer` clears a static `AtomicReference<Throwable>` and remembers the current default handler. It then installs one that keeps the first escaped throwable with `compareAndSet(null, e)` and forwards to the remembered handler, or prints the stack trace when there was none. The forwarding keeps the console output people rely on today. The field is static because `waitUntil` is static and public, and other tests call it from static context. Robolectric runs the tests of one class one after another, so a single slot reset in `@Before` is enough.

A new `@After` method puts the previous handler back and takes what was recorded. If something is there, it throws an `AssertionError` with that throwable as cause. That adds a check and weakens none. JUnit runs a subclass's own `@After` before the base class's, so subclass teardown is not disturbed.

`waitUntil` takes the recorded failure on every round, right after idling the looper. It uses `getAndSet(null)`, so the same throwable is not reported a second time by the `@After` check. The message names what was being waited for, for example "failed on another thread while waiting for the answer: java.lang.NullPointerException". The original is attached as cause so its stack trace shows. The timeout branch keeps its text and its 20000 ms limit unchanged.

For `signIn`, I stop calling `fail` inside the callback. The callback stores the message in an `AtomicReference<String>`, and success sets an `AtomicBoolean`, which also settles the visibility question. The condition passed to `waitUntil` checks the refusal first and calls `fail("login refused: " + …)` on the test thread, so the message text stays what it was. I store `String.valueOf(msg)` rather than `msg`. A null message would otherwise look like no refusal and fall back to the timeout, whereas today it fails with "login refused: null".

Two examples. Suppose `signIn("zhangsan", "bad")` is refused with message m, delivered on a worker. Today the worker throws, the wait runs for 20 seconds, and the test reports "timed out waiting for signed in". Afterwards the next looper round fails with "login refused: m". Now suppose a test waits for a toast with `waitUntil("the answer", …)` and a worker throws a `NullPointerException` before posting it. Today that is a 20-second timeout saying "timed out waiting for the answer". Afterwards it is an immediate `AssertionError` carrying the exception as cause.

Some edge cases. Exceptions swallowed by an executor's `submit` stay inside their `Future` and are still not seen, because nothing escapes the thread. That is the nature of the hook, not something to paper over here. A thread that fails after its test's teardown does not record into the slot, because teardown has put the previous handler back. The next `@Before` clears it, so it cannot blame an unrelated later test. A thread that fails between the last wait and teardown is caught by the `@After` check. One thing still has to be checked: whether any existing test relies on an error escaping a worker while it passes. The re-login dialog path in the "me" screen is probably handled inside the app, but it would now show up as a failure if it were not.

A test of the harness itself should pin down two things. First, a thread that throws while `waitUntil` is spinning makes the wait fail well before the deadline, with that exception as cause, and does not fail a second time in teardown. Second, a refused login fails with a message starting "login refused: ". The timeout message for a condition that simply never holds must stay as it is.

The class comment describes what each test starts from, so it gains one sentence saying that anything escaping another thread fails the test. The comments on `signIn` and `waitUntil` gain matching sentences. The imports grow by `org.junit.After`, `AtomicBoolean` and `AtomicReference`, nothing else.

@@ -15,6 +15,7 @@
 import com.example.module.common.http.ApiServer;
 import com.xys.libzxing.zxing.activity.CaptureActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -35,14 +38,29 @@
 /**
  * Base of the tests that talk to the stand-in server: one server for the JVM, back to its data file
  * before each test, with api.server pointing the app at it, no user signed in, and neither a location
- * fix nor a scan text set.
+ * fix nor a scan text set. Whatever escapes another thread during a test fails that test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
+    /** The first throwable that escaped a thread other than the test's own since the test began. */
+    private static final AtomicReference<Throwable> backgroundFailure = new AtomicReference<>();
+
     protected StubServer server;
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void startServer() throws Exception {
+        backgroundFailure.set(null);
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        final Thread.UncaughtExceptionHandler previous = previousHandler;
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            backgroundFailure.compareAndSet(null, e);
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                e.printStackTrace();
+            }
+        });
         server = StubServer.shared();
         server.reset();
         System.setProperty("api.server", server.url());
@@ -52,21 +70,40 @@
         com.example.module.common.bean.User.getInstance().reset();
     }
 
-    /** Signs in through the app's own login (both trees then see the user). */
+    /** Fails the test if anything escaped another thread during it, then puts back the handler found before. */
+    @After
+    public void checkBackgroundThreads() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        Throwable failure = backgroundFailure.getAndSet(null);
+        if (failure != null) {
+            throw new AssertionError("failed on another thread: " + failure, failure);
+        }
+    }
+
+    /**
+     * Signs in through the app's own login (both trees then see the user); a refusal fails at once with
+     * the server's message, whichever thread it arrives on.
+     */
     protected static void signIn(String userId, String password) {
-        final boolean[] done = {false};
+        final AtomicBoolean done = new AtomicBoolean();
+        final AtomicReference<String> refused = new AtomicReference<>();
         new LoginPresenter(new CallBack.LogincallBack() {
             @Override
             public void onSucLogin(UserInfo userInfo, int flag) {
-                done[0] = true;
+                done.set(true);
             }
 
             @Override
             public void onErrorLogin(String msg) {
-                fail("login refused: " + msg);
+                refused.set(String.valueOf(msg));
             }
         }, RuntimeEnvironment.getApplication()).login(userId, password);
-        waitUntil("signed in", () -> done[0] && com.example.module.common.bean.User.getInstance().getScoreRank() != null);
+        waitUntil("signed in", () -> {
+            if (refused.get() != null) {
+                fail("login refused: " + refused.get());
+            }
+            return done.get() && com.example.module.common.bean.User.getInstance().getScoreRank() != null;
+        });
     }
 
     /** Signs in as zhangsan, the data file's active account. */
@@ -93,11 +130,18 @@
         shadowOf(activity).receiveResult(opened.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
-    /** Runs the main looper until the condition holds (answers arrive from other threads). */
+    /**
+     * Runs the main looper until the condition holds (answers arrive from other threads). Anything that
+     * escapes one of those threads in the meantime fails the wait at once instead of letting it time out.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             ShadowLooper.idleMainLooper();
+            Throwable failure = backgroundFailure.getAndSet(null);
+            if (failure != null) {
+                throw new AssertionError("failed on another thread while waiting for " + what + ": " + failure, failure);
+            }
             if (condition.getAsBoolean()) {
                 return;
             }
